In the picture grid, each thumbnail's height is meant to be 89/160 of its width. Today that height is set once per bind, from a deferred read of the width. If that read happens before the item has been measured, the width is 0 and the thumbnail ends up with zero height. It then stays invisible until the cell is bound again. The height is also never updated when the grid's width changes. Thumbnails should always keep the 160:89 shape of their current laid-out width, whenever the cell is laid out.

The thumbnail sizing lives entirely in `bindVideo`. Every time a `PicViewHolder` is bound, it looks up the `NetworkImageView` and posts a `Runnable` to it. When that runnable runs, it reads `img.getWidth()`, computes `width * 89 / 160`, writes that into the layout params' height and calls `setLayoutParams`. The comment above the post explains the intent: the width might still be zero during binding, so the read is deferred.

Deferring does not guarantee a measured width, though. A post on a view is only "later", not "after this view has been laid out". A holder created fresh for a new cell, or bound ahead of time and not yet attached, can have its queued action run before its first measure and layout. In that case `img.getWidth()` returns 0, the height becomes 0 * 89 / 160 = 0, and the image collapses. Nothing ever corrects it, because the computation only happens again on the next bind of that holder.

The same one-shot design misses width changes. If the grid is laid out at a different width while the holder stays bound, the height stays at whatever the last bind computed. Each bind also queues another runnable without cancelling the earlier one. That is mostly harmless, but it shows the sizing is tied to binding rather than to layout, where it belongs.

So the real requirement is that the height follows the laid-out width, not the moment of binding. The natural hook for this is a `View.OnLayoutChangeListener` on the image. It receives the new bounds after every layout of the view. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import. I register it once in the `PicViewHolder` constructor, so a holder never carries more than one.

To register the listener in the constructor, I look up the image view once there, with the same lookup call `bindVideo` uses today, and keep it in a final field. `bindVideo` then uses the field for `displayImage` and `setImageResource`. Those two calls stay exactly as they are, still with the default icon for both drawable arguments and the first big thumbnail only.

Changing layout params inside `onLayoutChange` would request a layout while one is in progress, so the listener does not do that. It computes the target height from `right - left`. It does nothing if the width is not known yet or if the params already hold that height. Otherwise it removes any pending update and posts one shared `Runnable`. That runnable calls a single `updateThumbnailHeight` method, which reads the current width again, computes the height, and sets the params only when the value differs. Because both paths compare against the current params, setting the height triggers one more layout. That layout's listener call finds nothing to change, so there is no loop.

`bindVideo` also calls `updateThumbnailHeight` directly. A recycled holder already has a real width, and binding happens before the child is laid out in the current pass, so applying the height right away is safe and avoids an extra frame. For a holder that has never been measured, `updateThumbnailHeight` returns without touching anything. It must never write 0. The listener then supplies the height as soon as the first layout reports a width.

I also considered keeping the post and simply skipping it when the width is 0. That removes the collapse, but the thumbnail would then keep the XML height until the next bind, and width changes would still be ignored. Another option is a global layout listener on the view tree. That would fire for every layout anywhere in the window and would have to be removed on recycle. The per-view layout-change listener is scoped to exactly the bounds that matter and lives as long as the holder.

The ratio moves out of the inline expression. I add two constants, 160 and 89, and a small static helper, `thumbnailHeightFor(int width)`. It returns -1 for a width of 0 or less, and `width * 89 / 160` otherwise. The integer arithmetic stays the same as today, so every measured width gives the same height as before. The helper is package-visible and has no view dependency, so a test can exercise it directly.

Take a width of 320 px. Today, if the post runs after layout, the height is 320 * 89 / 160 = 28480 / 160 = 178. With the new code both the bind path and the listener also give 178, so nothing changes for the normal case. A width of 321 gives 28569 / 160, which truncates to 178 in both versions, as the old comment noted.

The difference appears at width 0. Today the post can read 0 and set the height to 0, which hides the image. After the change the helper returns -1, so `updateThumbnailHeight` leaves the params alone. When the first layout reports 320, the listener posts the update and the height becomes 178. If the same bound holder is later laid out at 480 px, the listener sees that the params do not match 480 * 89 / 160 = 42720 / 160 = 267 and sets 267. The old code would have kept 178.

Edge cases: layout params are normally present on an attached item, but `updateThumbnailHeight` checks for null before writing, so a detached holder cannot throw. A parent that constrains the height differently from the params does not cause repeated posts, because the comparison is against `params.height`, not the laid-out height. The shared runnable is removed before each re-post, so a burst of layouts leaves at most one update pending.

Outside the holder, only the two constants, the static helper and the file header change. The adapter still creates only `PicViewHolder` instances and binds through `bindVideo`, so the click path and `openPlayer` are untouched. The routing of `PicGridActivity` and the type check on the grid instance are unaffected. I update the file header to say that holders keep the 160:89 shape, and I replace the comments that described the posted read and the inline arithmetic.

A test should pin down `thumbnailHeightFor`: 0 and negative widths give -1, 320 gives 178, 321 gives 178, and 480 gives 267. On the view side, a robolectric-style test can bind a holder whose image has width 0 and check that the height is not set to 0. It can then lay the view out at 320 and, after idling the main looper, expect a height of 178, then lay it out again at 480 and expect 267.

@@ -2,7 +2,8 @@
  * Shows picture items in a grid and hands a chosen item to the player. onCreate runs the common
  * grid setup, then creates a PicGridPresenter, whose constructor registers itself back on this
  * activity, then passes it the topic name and id from the intent. PicGridAdapter binds each
- * VideoDetailBean into a PicViewHolder. A click finds the holder at its position, checks the
+ * VideoDetailBean into a PicViewHolder, which keeps its thumbnail at a 160:89 shape of the
+ * laid-out width whenever the cell is laid out. A click finds the holder at its position, checks the
  * network and either shows a toast or asks the presenter for the item's detail. The presenter then
  * calls openPlayer, which posts a launch event.
  */
@@ -35,6 +36,13 @@
 
 public class PicGridActivity extends CommonGridActivity implements PicGridContract.PicGridViewContract {
 
+    /**
+     * Thumbnails keep a 160:89 shape: the height is the laid-out width times
+     * THUMB_HEIGHT_RATIO / THUMB_WIDTH_RATIO in integer math.
+     */
+    private static final int THUMB_WIDTH_RATIO = 160;
+    private static final int THUMB_HEIGHT_RATIO = 89;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first so the common grid setup is in place before the presenter is
@@ -82,32 +90,62 @@
         CustomToast.makeText(this, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the thumbnail height for a laid-out width, or -1 while the width is not known yet.
+     * For example a width of 320 px gives 178 px, and 321 px gives 178 as well.
+     */
+    static int thumbnailHeightFor(int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        return width * THUMB_HEIGHT_RATIO / THUMB_WIDTH_RATIO;
+    }
+
     class PicViewHolder extends e_2 {
         /**
          * Kept from the last bind so that a later click can pass the same bean to the presenter.
          */
         private VideoDetailBean videoDetail;
 
+        private final NetworkImageView img;
+
+        /**
+         * Shared so that a burst of layouts leaves at most one height update pending.
+         */
+        private final Runnable heightUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateThumbnailHeight();
+            }
+        };
+
         public PicViewHolder(View view) {
             super(view);
+            img = (NetworkImageView) d(R.id.pic_image);
+            // The height follows every layout of the image instead of a single read per bind, so
+            // a cell measured after binding, or laid out at a new width, still gets its shape.
+            img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = thumbnailHeightFor(right - left);
+                    ViewGroup.LayoutParams p = v.getLayoutParams();
+                    if (height >= 0 && p != null && p.height != height) {
+                        // Layout params are not changed inside a layout pass; the update runs
+                        // on the next frame.
+                        v.removeCallbacks(heightUpdater);
+                        v.post(heightUpdater);
+                    }
+                }
+            });
         }
 
         public void bindVideo(VideoDetailBean videoDetail) {
             this.videoDetail = videoDetail;
 
-            final NetworkImageView img = (NetworkImageView) d(R.id.pic_image);
-            // The resize is posted so the width is read after layout; read during binding, the
-            // width may still be zero.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams p = img.getLayoutParams();
-                    // Height is width × 89 / 160 in integer math, for example a width of 320 px
-                    // gives 178 px, and 321 px gives 178 as well.
-                    p.height = img.getWidth() * 89 / 160;
-                    img.setLayoutParams(p);
-                }
-            });
+            // A recycled holder already knows its width, so the height is applied right away;
+            // a fresh one gets it from the layout listener once it has been measured.
+            updateThumbnailHeight();
             // Only the first entry of getBigThumbnails() is shown. The same default icon is passed
             // for both drawable arguments, and shown alone when there is no entry.
             if (null != videoDetail.getBigThumbnails() && videoDetail.getBigThumbnails().size() > 0) {
@@ -120,6 +158,22 @@
             a(R.id.pic_desc, videoDetail.getDesc());
         }
 
+        /**
+         * Sets the image height from its current width. While the width is still unknown nothing
+         * is changed, so the image is never collapsed to a height of 0.
+         */
+        private void updateThumbnailHeight() {
+            int height = thumbnailHeightFor(img.getWidth());
+            if (height < 0) {
+                return;
+            }
+            ViewGroup.LayoutParams p = img.getLayoutParams();
+            if (p != null && p.height != height) {
+                p.height = height;
+                img.setLayoutParams(p);
+            }
+        }
+
         public void onItemClick(Activity activity) {
             // With no connection only the toast is shown, and the presenter is never asked for the
             // detail.
